Quick documentation for a property key shows the same single run of text as the navigate hint: key, bundle and value strung together. Long or multi-line values are hard to read there, markup characters in a value may be taken as formatting, and an unresolved value just vanishes without a word. The full documentation should present the key, its bundle and its value as distinct parts, show the value as written with its line breaks, and state plainly when no value is found. The navigate hint keeps its current text, and elements with nothing to show still show nothing.

The provider answers two questions for the platform, and today it gives both the same answer. generateDoc simply returns getQuickNavigateInfo with the same two elements, and its own comment says that the full documentation and the navigate hint share one text. That text is built for a one-line hint: "Property key: " plus the key, " from bundle " plus the bundle, and then ": " plus the value if there is one. It suits a small tooltip, but the documentation popup has room for more structure and gets none.

Take key a.b in bundle x with the value Hello. Under the present lines both calls give "Property key: a.b from bundle x: Hello". With the new lines the hint is still exactly that string, while generateDoc gives a definition block holding a.b, a section titled "Bundle:" holding x, and a section titled "Value:" holding Hello. For a short word the gain is modest. For a paragraph of message text it decides whether the reader can see where the bundle name stops and the value starts.

The second weakness is the unresolved case. When the model is null, or findPropertyValue returns null, prop is null and the result is just "Property key: a.b from bundle x". Nothing there tells the reader that a lookup took place and came back empty, so a mistyped key looks much like a terse description. In the full documentation I want the "Value:" section to stay and read "no value found" in grey. That wording covers both causes, which the code folds into the same null; telling them apart would mean changing what the lookup lambda returns, and the popup does not need that.

The root of the problem is the return type of ElementQuickDocProvider.document. It hands back one finished String, so by the time generateDoc sees the result, the key, bundle and value are already fused. Splitting that string again on " from bundle " or ": " would be fragile, since a value can easily contain a colon followed by a space. The two forms have to be produced where the three parts are still separate, which is inside the registered lambda.

So I let document return a small QuickDoc holding both texts, hint and full, and each entry point picks the one it needs. One alternative is to pass a flag saying which text is wanted, but then every lambda in the DOCS table has to branch on it. Another is a second table for full documentation, which would duplicate the pattern and the Nebula lookup and let the two drift apart. Carrying both strings keeps one lookup per registered pattern, and the cost of building a short extra string for a hint is negligible next to the model query.

The shared matching moves into a private findDoc, and getQuickNavigateInfo and generateDoc become thin callers of it. The rule that matching runs against originalElement rather than the resolved target stays where it is, now in findDoc along with its comment. A null result from findDoc means null from both entry points, so the provider still steps aside when it has nothing to offer. I keep the public method signatures as they are, because the platform calls them.

For the layout I use the platform's DocumentationMarkup constants instead of hand-written tags and styles. They are what the documentation popup is designed to render, so the result should follow the active theme and look like the documentation of other languages. The section method exists because the bundle and the value need the same header, separator and end sequence, and writing that sequence twice invites a mismatch. The body of a section starts with a paragraph tag so that it should line up with the header, which probably opens a paragraph of its own.

Once the text is deliberately HTML, the plain strings put into it need converting. A value such as Use <b> & go would have its tag swallowed as formatting; under the new lines it goes in as Use &lt;b&gt; &amp; go and is displayed as written. The key and the bundle get the same treatment. Line breaks need care too, because HTML collapses them: a value of two lines, One and Two, becomes One<br>Two. The escaping has to come first and the break replacement second, otherwise the inserted tags would themselves be escaped. An empty value is not null, so it gives an empty "Value:" section and not the grey notice, which is accurate.

I leave the hint alone on purpose, including the way it inserts the value unchanged. Its text is already settled, and the need here is only about the full documentation. Several comments become false, though: the header says that both entry points end in getQuickNavigateInfo, generateDoc says that the texts are shared, and the note above the lookup speaks of a single text that falls back to the bare key and bundle. Each has to describe the two forms.

A test should pin the hint exactly for Hello and for an unresolved key, so that it cannot shift along with the popup. For generateDoc it should check that key, bundle and value land in their own parts, that "no value found" appears only when the value is null, that Use <b> & go comes out escaped, and that a two-line value contains a break tag that is not escaped. One more case should confirm that an element no pattern accepts gives null from both methods. Such tests probably need a fixture with a propmap model behind withNebula, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Supplies hover and quick documentation for property keys written as key="..." attributes in XML
- * tags. Both IntelliJ entry points end in getQuickNavigateInfo. It looks in the static DOCS table
+ * tags. Both IntelliJ entry points start from findDoc. It looks in the static DOCS table
  * for a pattern that accepts the element under the caret, then hands both elements to the matching
  * ElementQuickDocProvider lambda. The one registered lambda reads the bundle and key attributes of
- * the enclosing tag and asks the Nebula propmap model for the resolved value.
+ * the enclosing tag and asks the Nebula propmap model for the resolved value. The result carries a
+ * one-line text for the navigate hint and an HTML text for the full documentation.
  */
 package stardust.project.quickdoc;
 
+import com.intellij.lang.documentation.DocumentationMarkup;
 import com.intellij.lang.documentation.DocumentationProvider;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -28,6 +31,12 @@
     @Nullable
     @Override
     public String getQuickNavigateInfo(final PsiElement element, final PsiElement originalElement) {
+        final QuickDoc doc = findDoc(element, originalElement);
+        return doc == null ? null : doc.hint;
+    }
+
+    @Nullable
+    private static QuickDoc findDoc(final PsiElement element, @Nullable final PsiElement originalElement) {
         // Matching is done against originalElement, the element actually under the caret, not the
         // resolved target. When no pattern accepts it, the result is null, meaning this provider
         // has nothing to show.
@@ -37,9 +46,9 @@
 
     @Override
     public String generateDoc(final PsiElement element, @Nullable final PsiElement originalElement) {
-        // Full documentation and the navigate hint share one text, so any change to the lookup
-        // affects both.
-        return getQuickNavigateInfo(element, originalElement);
+        // Full documentation and the navigate hint share one lookup but not one text.
+        final QuickDoc doc = findDoc(element, originalElement);
+        return doc == null ? null : doc.full;
     }
 
     /**
@@ -69,24 +78,60 @@
                 // model resolves the value Hello, the return below appends ": Hello".
                 String partOfdoc = "Property key: " + key + " from bundle " + bundle;
                 // withNebula runs the lookup against the project's Nebula solution wrapper. If no
-                // propmap model is found or the key has no value, prop stays null and the text
-                // falls back to the bare key and bundle.
+                // propmap model is found or the key has no value, prop stays null: the hint falls
+                // back to the bare key and bundle, the full documentation says no value was found.
                 final String prop = HelpSolutionProviderKt.withNebula(
                     propTag.getProject(),
                     (NebulaHelpSolutionWrapper wrapper) -> {
                         final IPropmapModel model = IPropmapModel.findPropmapModelForPropertyTag(wrapper, propTag);
                         return model == null? null : model.findPropertyValue(bundle, key);
                     });
-                return prop == null ? partOfdoc : partOfdoc + ": " + prop;
+                return new QuickDoc(
+                    prop == null ? partOfdoc : partOfdoc + ": " + prop,
+                    propertyHtml(key, bundle, prop));
             }
         )
     );
 
     /**
-     * Renders the text for one matched element; null means nothing to show.
+     * Full documentation of a property: the key as definition, then bundle and value sections.
+     * Escaping comes before the line breaks are converted, so the value is shown as written.
+     */
+    private static String propertyHtml(final String key, final String bundle, @Nullable final String value) {
+        final String shownValue = value == null
+            ? DocumentationMarkup.GRAYED_START + "no value found" + DocumentationMarkup.GRAYED_END
+            : StringUtil.escapeXmlEntities(value).replace("\n", "<br>");
+        return DocumentationMarkup.DEFINITION_START + StringUtil.escapeXmlEntities(key) + DocumentationMarkup.DEFINITION_END
+            + DocumentationMarkup.SECTIONS_START
+            + section("Bundle:", StringUtil.escapeXmlEntities(bundle))
+            + section("Value:", shownValue)
+            + DocumentationMarkup.SECTIONS_END;
+    }
+
+    private static String section(final String title, final String body) {
+        return DocumentationMarkup.SECTION_HEADER_START + title + DocumentationMarkup.SECTION_SEPARATOR
+            + "<p>" + body + DocumentationMarkup.SECTION_END;
+    }
+
+    /**
+     * Produces both texts for one matched element; null means nothing to show.
      */
     private interface ElementQuickDocProvider
     {
-        @Nullable String document(PsiElement element, @Nullable PsiElement originalElement);
+        @Nullable QuickDoc document(PsiElement element, @Nullable PsiElement originalElement);
+    }
+
+    /**
+     * The one-line navigate hint and the HTML full documentation of the same element.
+     */
+    private static final class QuickDoc
+    {
+        private final String hint;
+        private final String full;
+
+        private QuickDoc(final String hint, final String full) {
+            this.hint = hint;
+            this.full = full;
+        }
     }
 }
